The HDR crop for frame-watermarked photos goes wrong in some watermark states. A negative rotation such as -90 is rejected as unsupported. When the gray image is already wider or narrower than the photo's ratio expects, the crop region reaches outside it. Undo and redo reuse the region from an earlier crop, even if rotation or ratio has changed.

The region should always be non-empty, lie inside the gray image and match the current watermark state. After undo or redo, the recorded crop side should follow too, and several quick steps should end with the latest step's crop. If the state gives no region, undo and redo should keep using the previous one.

The crop region depends on three inputs: the side to trim, which comes from the watermark rotation, the photo's aspect ratio, which comes from the current watermark bitmap, and the size of the grayImage. Today `cropHdrImgDrawableIfNeed` reads all three, does the arithmetic and crops in one body. Nothing else can ask which region fits the current state, and that is why `refreshCropDrawable` falls back on `currentCropRect` from the entry.

The stored rect is only right while the state that produced it lasts. Take a 1000x1200 grayImage, a 4000x3000 watermark bitmap and rotation 0. The present code sets `bottom` to 1000 / 1.333, which is 750, and stores (0, 0, 1000, 750). Suppose a redo then leads to a 1200x1000 grayImage with a 3000x4000 watermark bitmap and rotation 90. `refreshCropDrawable` applies (0, 0, 1000, 750) again, although that rect has the wrong ratio and trims the wrong sides.

For that second state the right answer comes from the LEFT case. The kept width is 1000 * 0.75, which is 750, so `left` is 1200 - 750 = 450 and the rect is (450, 0, 1200, 1000). The existing formulas already produce this rect when they are given the current inputs. So the arithmetic mostly stays as it is, and the missing piece is a way to run it from the undo and redo path.

The rotation has its own gap. `rem(360)` keeps the sign, so -90 stays -90, matches no branch of the `when` and ends in the unsupported warning. But -90 and 270 describe the same orientation. I add a full circle after the first `rem` and take `rem` once more, which turns -90 into 270 and selects RIGHT, while 450 still becomes 90 and selects LEFT. A rotation like -45 becomes 315 and is still refused, with the normalised value in the warning. The old branch for 360 could never match after `rem(360)`, so it has no place in the new `when`.

The third gap is in the bounds. The formulas assume the grayImage has something to trim on the chosen axis. With a 1000x700 grayImage, the ratio 1.333 and rotation 0, `bottom` becomes 750, which is 50 rows below the image. With a 1000x1200 grayImage, ratio 1.0 and rotation 90, `left` becomes 1000 - 1200 = -200. I have not checked what `BitmapUtils.cropBitmap` does with such a rect, but it probably fails or returns null, and neither gives a usable drawable.

I limit the kept height to between 1 and the grayImage height, and the kept width to between 1 and its width. The 1000x700 case then gives (0, 0, 1000, 700), so the whole grayImage is kept. That is the sensible reading when there is no border to trim on that side. The lower limit of 1 covers an extreme ratio whose truncated result would be 0 and would describe an empty rect. Regions that already fit keep their values, because the division, the multiplication and `toInt` are unchanged.

To share the work, I separate deciding from cropping. A small private class, `CropRequest`, holds the position and the ratio. `createCropRequest` runs the existing checks and returns null where the old method returned early, with the same messages. `calculateCropRect` turns a request and a grayImage size into a rect, and `cropDrawableByRequest` records the position on the entry and performs the crop. `cropHdrImgDrawableIfNeed` keeps its signature and becomes a short caller of these.

The old guard against a ratio of zero or less goes away with this split. Width and height are both checked to be positive before the ratio is computed, so the quotient of the two floats is always above zero. One more detail survives: the position is still written to the entry before the grayImage is looked up, so it is recorded even if no grayImage exists.

An alternative is to keep the stored rect and scale it whenever the grayImage size changes. That would handle a resize, but not a change of rotation or ratio, because the rect does not say which side was trimmed or why. Storing the position and ratio on the entry would have the same staleness problem. Reading the current watermark state avoids both.

Some states still give no request: there may be no current bitmap, or the rotation may be missing or unsupported. In those cases I keep today's behaviour and crop with `currentCropRect`. Skipping the refresh would leave a cropped bitmap built from whatever grayImage the entry held before, which is worse than what happens now. This is also why `cropDrawable` must go on storing the rect before it crops, and its comment has to explain the new role of that rect.

Timing matters as well. Each undo or redo launches its own coroutine on the CPU dispatcher, so two quick steps can crop in parallel and the slower, older one can finish last. While both reused the same stored rect, they mostly agreed. Once each step has its own region, a late older result would be plainly wrong. So I build the request on the calling thread, where it describes the step just taken, and let each refresh join the previous one before it crops.

I prefer joining to cancelling. `cropDrawable` does not suspend, so cancellation could not stop a crop that is already running, and the order would still need a wait. The cost is that every intermediate step gets cropped, but a user rarely queues many steps. `refreshJob` is a plain field, which is fine as long as `refreshCropDrawable` is called from one thread; the undo and redo callbacks probably arrive on the main thread.

One assumption still has to be checked: by the time `refreshCropDrawable` runs after `super.onUndo` or `super.onRedo`, both `watermarkOperationRecord.currentBitmap` and the texture drum's image pack must describe the restored step. The method already reads the HDR entry and the watermark pattern at that same moment, so it probably relies on the drum being up to date already. The coroutine started from `onCreate` calls `getHdrImageEntry`, which I leave alone, and the signatures of `cropDrawable` and `refreshCropDrawable` stay the same too.

A test should pin the four rotations with the sizes above, plus -90 giving the same rect as 270 and -45 giving no request. It should check that 1000x700 with ratio 1.333 yields the full image, and that the rect is never empty. For undo and redo, it should change the rotation and watermark bitmap between two refreshes and expect `currentCropRect` and `cropPosition` to match the second state. It should also remove the current bitmap and expect the previous rect to be used again.

@@ -5,7 +5,9 @@
  * watermark bitmap, and cropDrawable builds a new HdrImageDrawable from the cropped bitmap plus
  * the full drawable's metadata. The shared state is the HdrImageEntry taken from the adapter's
  * texture drum, which holds the drawables, the last crop rect and the needCrop and enable flags.
- * Undo and redo re-crop with the stored rect, and beforeChangeState flags or disables the entry.
+ * Undo and redo derive the rectangle again from the watermark state that is current afterwards and
+ * only fall back on the stored rect when that state yields none. Their crops run one after another,
+ * so the latest step wins. beforeChangeState flags or disables the entry.
  */
 package com.oplus.gallery.pictureeditorpage.app.preview.section
 
@@ -43,6 +45,16 @@
 ) : BasePreviewSheetSection(lifecycleOwner) {
     companion object {
         private const val TAG = "PreviewLocalHdrSection"
+
+        /**
+         * Degrees of a full circle, used to bring any watermark rotation into 0 until 360.
+         */
+        private const val FULL_ROTATION = 360
+
+        /**
+         * A crop keeps at least this many pixels on the trimmed axis, so the rect is never empty.
+         */
+        private const val MIN_KEPT_SIZE = 1
     }
 
     /**
@@ -52,30 +64,55 @@
     internal var cropJob: Job? = null
 
     /**
+     * The latest crop started by refreshCropDrawable; the next one joins it first, so an older
+     * step never overwrites the result of a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * What the crop rect depends on besides the grayImage size: the side to trim and the
+     * width to height ratio of the photo.
+     */
+    private class CropRequest(val position: CropPosition, val imageRatio: Float)
+
+    /**
      * The width and height are those of the current watermark bitmap; only their ratio is used,
      * applied to the full drawable's grayImage size.
      */
     private fun cropHdrImgDrawableIfNeed(imageWidth: Int, imageHeight: Int) {
+        val cropRequest = createCropRequest(imageWidth, imageHeight) ?: return
+        val startTime = System.currentTimeMillis()
+        val entry = getHdrImageEntry()
+        if (entry != null) {
+            cropDrawableByRequest(entry, cropRequest)
+        }
+        GLog.d(TAG, "[cropHdrImgDrawable] cost time:${System.currentTimeMillis() - startTime}ms")
+    }
+
+    /**
+     * Describes the crop that fits the current watermark state, or returns null if the size is
+     * invalid, the watermark has no frame, or its rotation is missing or not a multiple of 90.
+     */
+    private fun createCropRequest(imageWidth: Int, imageHeight: Int): CropRequest? {
         if (imageWidth <= 0 || imageHeight <= 0) {
             GLog.e(TAG, "[cropHdrImgDrawableIfNeed] error because imageWidth or imageHeight less than 0")
-            return
+            return null
         }
 
         if (!isFrameWatermark()) {
             GLog.d(TAG, "[cropHdrImgDrawableIfNeed] don't need crop because isn't a hasselblad watermark image")
-            return
-        }
-
-        val imagePack = getWatermarkImagePack()
-        // rem keeps the sign, so 450 becomes 90, while -90 stays -90 and ends in the unsupported
-        // branch below.
-        val watermarkRotation = imagePack?.watermarkParams?.rotation?.rem(360)
-        if (watermarkRotation == null) {
+            return null
+        }
+
+        val rotation = getWatermarkImagePack()?.watermarkParams?.rotation
+        if (rotation == null) {
             GLog.d(TAG, "[cropHdrImgDrawableIfNeed] can't crop because can't get watermark's rotation")
-            return
-        }
-
-        val imageRation = imageWidth.toFloat().div(imageHeight.toFloat())
+            return null
+        }
+
+        // rem keeps the sign, so a full circle is added before the second rem: -90 becomes 270,
+        // while 450 becomes 90.
+        val watermarkRotation = rotation.rem(FULL_ROTATION).plus(FULL_ROTATION).rem(FULL_ROTATION)
         // Each rotation picks the side kept in place, e.g. 0 keeps the top edge and moves the
         // bottom, 90 keeps the right edge and moves the left.
         val cropPosition: CropPosition = when (watermarkRotation) {
@@ -83,40 +120,44 @@
             90 -> CropPosition.LEFT
             180 -> CropPosition.TOP
             270 -> CropPosition.RIGHT
-            360 -> CropPosition.BOTTOM
             else -> {
                 GLog.w(TAG, "[cropHdrImgDrawable] unsupport rotation:$watermarkRotation")
-                return
+                return null
             }
         }
-
-        val startTime = System.currentTimeMillis()
-        if (imageRation <= 0f) {
-            GLog.w(TAG, "[cropDrawableByRatio] can't not crop because ratio <=0")
-        } else {
-            val entry = getHdrImageEntry()
-            if (entry != null) {
-                // The position is recorded on the entry even if the grayImage is missing and no
-                // crop follows.
-                entry.cropPosition = cropPosition
-                val grayImage = entry.fullDrawable?.grayImage
-                if (grayImage != null) {
-                    // Example: a 1000x1200 grayImage with image ratio 4000/3000 = 1.333 and BOTTOM
-                    // gives bottom = 1000 / 1.333 = 750, so the rect is (0, 0, 1000, 750); a
-                    // 1200x1000 grayImage with ratio 1.0 and LEFT gives left = 1200 - 1000 = 200.
-                    val cropRect = Rect(0, 0, grayImage.width, grayImage.height)
-                    when (cropPosition) {
-                        CropPosition.TOP -> cropRect.top = cropRect.bottom - (cropRect.width() / imageRation).toInt()
-                        CropPosition.BOTTOM -> cropRect.bottom = (cropRect.width() / imageRation).toInt()
-                        CropPosition.LEFT -> cropRect.left = cropRect.right - (cropRect.height() * imageRation).toInt()
-                        CropPosition.RIGHT -> cropRect.right = (cropRect.height() * imageRation).toInt()
-                        else -> {}
-                    }
-                    cropDrawable(entry, cropRect)
-                }
-            }
-        }
-        GLog.d(TAG, "[cropHdrImgDrawable] cost time:${System.currentTimeMillis() - startTime}ms")
+        return CropRequest(cropPosition, imageWidth.toFloat().div(imageHeight.toFloat()))
+    }
+
+    /**
+     * Computes the part of a grayImage of the given size that belongs to the photo itself. The
+     * rect never leaves the grayImage: if there is nothing to trim on the requested side, the
+     * whole grayImage is kept.
+     */
+    private fun calculateCropRect(request: CropRequest, grayWidth: Int, grayHeight: Int): Rect {
+        // Example: a 1000x1200 grayImage with image ratio 4000/3000 = 1.333 and BOTTOM keeps
+        // 1000 / 1.333 = 750 rows, so the rect is (0, 0, 1000, 750); a 1200x1000 grayImage with
+        // ratio 1.0 and LEFT keeps 1000 columns, so left = 1200 - 1000 = 200. A 1000x700 grayImage
+        // with ratio 1.333 and BOTTOM would need 750 rows and is limited to its 700.
+        val keptHeight = (grayWidth / request.imageRatio).toInt().coerceIn(MIN_KEPT_SIZE, grayHeight)
+        val keptWidth = (grayHeight * request.imageRatio).toInt().coerceIn(MIN_KEPT_SIZE, grayWidth)
+        return when (request.position) {
+            CropPosition.TOP -> Rect(0, grayHeight - keptHeight, grayWidth, grayHeight)
+            CropPosition.BOTTOM -> Rect(0, 0, grayWidth, keptHeight)
+            CropPosition.LEFT -> Rect(grayWidth - keptWidth, 0, grayWidth, grayHeight)
+            CropPosition.RIGHT -> Rect(0, 0, keptWidth, grayHeight)
+            else -> Rect(0, 0, grayWidth, grayHeight)
+        }
+    }
+
+    /**
+     * Crops the entry's current grayImage as the request describes.
+     */
+    private fun cropDrawableByRequest(entry: HdrImageEntry, request: CropRequest) {
+        // The position is recorded on the entry even if the grayImage is missing and no crop
+        // follows.
+        entry.cropPosition = request.position
+        val grayImage = entry.fullDrawable?.grayImage ?: return
+        cropDrawable(entry, calculateCropRect(request, grayImage.width, grayImage.height))
     }
 
     /**
@@ -126,7 +167,7 @@
     fun cropDrawable(entry: HdrImageEntry, cropRect: Rect) {
         val fullDrawable = entry.fullDrawable ?: return
         // Stored before the bitmap crop, so the rect is kept even when the crop fails, and
-        // refreshCropDrawable reuses it later.
+        // refreshCropDrawable can fall back on it when the watermark state yields no region.
         entry.currentCropRect.set(cropRect)
         val grayImage = entry.fullDrawable?.grayImage ?: return
         val costTime = System.currentTimeMillis()
@@ -192,8 +233,9 @@
     }
 
     /**
-     * Re-crops on the CPU dispatcher with the last stored rect; does nothing without an HDR entry
-     * or for non-frame watermarks.
+     * Re-crops on the CPU dispatcher for the current watermark state, or with the last stored rect
+     * if that state yields no region; does nothing without an HDR entry or for non-frame
+     * watermarks. Successive calls crop in the order in which they were made.
      */
     fun refreshCropDrawable() {
         val hdrImageEntry = getHdrImageEntry() ?: return
@@ -201,9 +243,19 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.getCPU()) {
+        // Read before launching, so the request describes the step that triggered this refresh and
+        // not a later one.
+        val currentBitmap = adapter.watermarkOperationRecord.currentBitmap
+        val cropRequest = currentBitmap?.let { createCropRequest(it.width, it.height) }
+        val previousJob = refreshJob
+        refreshJob = lifecycleScope.launch(Dispatchers.getCPU()) {
+            previousJob?.join()
             GLog.d(TAG, "[updateCropDrawable]")
-            cropDrawable(hdrImageEntry, hdrImageEntry.currentCropRect)
+            if (cropRequest != null) {
+                cropDrawableByRequest(hdrImageEntry, cropRequest)
+            } else {
+                cropDrawable(hdrImageEntry, hdrImageEntry.currentCropRect)
+            }
         }
     }
 
@@ -236,8 +288,8 @@
     }
 
     /**
-     * Undo and redo may change the texture drum's content, so the cropped drawable is rebuilt from
-     * the stored rect.
+     * Undo and redo may change the texture drum's content, so the cropped drawable is rebuilt for
+     * the watermark state that is current afterwards.
      */
     override fun onRedo(state: ResultState?) {
         super.onRedo(state)
